CompactHashMap gives callers no control over its storage. Every map starts from a fixed expected size of 12, so a caller who knows it will insert thousands of entries still pays for repeated array copies and table rehashes. Storage is also never given back: after a large batch of removals, or after clear, the parallel arrays and the bucket table stay at their peak size. The map should be able to take an expected size at construction, grow ahead of a known number of insertions through ensureCapacity, and shrink to the current mappings through trimToSize. Existing behaviour must stay the same.

The map keeps its mappings in three parallel arrays, entries, keys and values, plus a bucket table whose type is chosen by rd_2.c. Before the first put, the metadata field does not hold the table-size bits. It holds the expected size, and the field initializer fixes that at 12. The only way storage gets sized is through put. The first put turns the expected size into a table and arrays. Later puts grow the arrays by about 1.5x when count would pass their length, and they resize the table when the new size passes the mask. Nothing ever runs the other way. The header comment says remove fills the hole by moving the last slot in, and clear only nulls the used slots and zeroes the table. The arrays and the table therefore keep whatever size they once reached.

This causes trouble at both ends. A caller who fills a map with 1000 entries starts with 12 slots and 16 buckets. Following the growth rule in put, the arrays are copied through 19, 29, 43, 65, 97, 145, 217, 325, 487, 731 and 1097 slots. That is eleven rounds of copying all three arrays, and the table is rehashed several times along the way. A caller who inserts 100 entries and then removes 95 is left with 145-slot arrays. The table still has at least 128 buckets, because put keeps the mask at or above count. All of that memory is held for 5 mappings.

I want three things a user calls by name. The first is a constructor that takes the expected size. The second is ensureCapacity(int), which grows storage ahead of a batch of puts. The third is trimToSize(), which gives back what removals left unused. The no-arg constructor has to stay, and it has to behave exactly as today. Before now the class had only the implicit one, so I declare it explicitly with an empty body and let the field initializer keep supplying 12.

The constructor clamps the expected size the same way the field initializer already does: at least 1 and at most 1073741823. I reject a negative size with IllegalArgumentException rather than quietly treating it as 1, because a negative expected size is almost certainly a caller bug. Since the constructor only stores the expected size, allocation stays lazy and the first put still does the work.

The sizing logic currently lives inline at the top of put. I pull it out into two pieces. The first is a static tableSizeFor that maps an expected size to a bucket count. It is the exact same arithmetic: buckets is expected size plus one with a floor of 2, then highestOneBit, doubling when that falls short, the overflow cap at 1073741824, and a minimum of 4. The second is allocArrays, which keeps the pd_2.c check and fills in table, metadata and the three arrays. Put then calls allocArrays when uninitialized, so its behaviour is unchanged. With the default 12, tableSizeFor still gives 16, the low bits still become 4 and the arrays still get 12 slots. ensureCapacity and trimToSize need the same bucket count for a given number of mappings. Sharing one function keeps them consistent with what put would build. tableSizeFor always returns a count whose mask is at least the expected size. That is the invariant put enforces with its newSize > mask check, and it is what keeps chain links, which store 1-based slots in the low bits, from overflowing the mask.

The copying of the three arrays also becomes one helper, resizeEntries, which put's growth branch now calls. The new methods call it too, to copy to an exact length.

For changing the table size I reuse resizeTable instead of writing a second rehash loop. Looking at it closely, it already works for shrinking. It rebuilds each entry's full hash from the stored bits above the old mask plus the bucket number. The stored value keeps everything above the mask, and the bucket number is exactly the bits below it, so no hash bit is lost whichever direction the new mask goes. For example, an entry with hash 0x35 sits in bucket 53 under mask 63 with nothing stored above the mask. The rebuilt hash is 53, and under mask 15 it goes to bucket 5. resizeTable also skips placing a pending entry when targetEntryIndex is 0, so ensureCapacity and trimToSize can pass 0 for both target arguments. I update its comments to say both things, because they now matter to two new callers.

ensureCapacity caps the request at 1073741823. Before the first put it only raises the expected size in metadata, and never lowers it, so the first put allocates exactly once at the requested size. Once allocated, it grows the arrays to the requested length if they are shorter. It resizes the table only if tableSizeFor asks for more buckets than the table has. A smaller request, including a negative one, is a no-op. That follows the familiar ArrayList contract, and it is why ensureCapacity does not throw the way the constructor does. Once the mappings live in the LinkedHashMap delegate, ensureCapacity does nothing, because that map manages its own capacity. On a fresh map, ensureCapacity(1000) followed by the first put gives tableSizeFor(1000): buckets 1001, highestOneBit 512, doubled to 1024. The arrays get 1000 slots, and none of the eleven copies above happen.

trimToSize returns early before the first put and once the delegate is in place. A LinkedHashMap cannot be shrunk in place, and replacing it under a view that may be iterating it is a risk I do not want. Otherwise it copies the arrays down to exactly count slots and resizes the table down to tableSizeFor(count) when that is smaller than the current bucket count. In the 100-then-95 example, the arrays go from 145 slots to 5. tableSizeFor(5) gives buckets 6, highestOneBit 4, doubled to 8, so the table drops to 8 buckets with mask 7. After clear, count is 0, so the arrays go to length 0 and the table to the 4-bucket minimum.

Trimming to length 0 is safe for the next put. The growth rule yields (max(1, 0) + 0) | 1 = 1 slot, and from length 1 it yields 3. Neither method touches the modification bits. The set of mappings and their slot order stay the same, and the views probably iterate by slot, so nothing they observe changes.

Edge cases I checked: tableSizeFor with a very negative argument never overflows. Integer.MIN_VALUE + 1 is still negative, so the floor of 2 gives 4 buckets. The 1073741823 cap keeps expectedSize + 1 inside int range. In ensureCapacity, mask + 1 reaches at most 1073741824. In trimToSize the resizeTable precondition holds, because tableSizeFor(count) always has a mask of at least count. clear on the delegate path already resets metadata to an expected size, and ensureCapacity works on that value as well.

Nothing callers do today changes. The default constructor, put, remove, clear and the view factories behave identically. The only observable additions are the new constructor, the two public methods, and the public helpers allocArrays, tableSizeFor and resizeEntries, in keeping with the file's habit of public final members. The header comment changes to describe the new ways storage is sized and released, since its line about the first put no longer tells the whole story.

A test should pin down several things. After 100 puts and 95 removes, trimToSize leaves the arrays at 5 slots and hashMask at 7, and every surviving key still maps to its value. A put after trimming to an empty map still works. ensureCapacity(1000) before the first put yields hashMask 1023 and 1000-slot arrays, and 1000 puts leave both unchanged. The constructor rejects -1 and clamps 0 to an expected size of 1. Both methods leave a map that has fallen back to a LinkedHashMap untouched.

@@ -1,8 +1,11 @@
 /*
  * A Map kept in parallel arrays: slots 0 to count - 1 of keys, values and entries hold the
  * mappings, and table maps each hash bucket to the 1-based slot heading its chain, with 0 for an
- * empty bucket. The first put allocates storage from the expected size in metadata. put appends
- * and grows the arrays or table as needed, while remove fills the hole by moving the last slot in.
+ * empty bucket. The first put allocates storage from the expected size in metadata, which is 12
+ * unless the map was created with an expected size or ensureCapacity raised it. put appends and
+ * grows the arrays or table as needed, while remove fills the hole by moving the last slot in.
+ * Neither remove nor clear gives storage back; trimToSize shrinks the arrays and the table to fit
+ * the current mappings, and ensureCapacity grows both ahead of a known number of puts.
  * Once a chain reaches nine entries, all mappings move into a LinkedHashMap stored in table, and
  * get, put, remove, size and the contains checks delegate to it via backingMap.
  */
@@ -51,6 +54,22 @@
      */
     public static final Object NOT_FOUND = new Object();
 
+    // Creates an empty map that allocates room for 12 mappings on the first put.
+    public CompactHashMap() {
+    }
+
+    /**
+     * Creates an empty map that allocates room for expectedSize mappings on the first put, so a
+     * map filled with a known number of entries needs no growth on the way. 0 is treated as 1 and
+     * sizes above 1073741823 as 1073741823; a negative size throws IllegalArgumentException.
+     */
+    public CompactHashMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        this.metadata = Math.min(Math.max(expectedSize, 1), 1073741823);
+    }
+
     /**
      * This getter and the two below throw NullPointerException before the first put and after the
      * switch to a LinkedHashMap, because the arrays are null then.
@@ -71,6 +90,39 @@
         Object[] valueArray = this.values;
         Objects.requireNonNull(valueArray);
         return (Object[]) valueArray;
+    }
+
+    /**
+     * Smallest power-of-two bucket count, at least 4, whose mask is not below expectedSize, so
+     * that expectedSize entries fit without put resizing the table. With 12: buckets is 13,
+     * highestOneBit gives 8, and 13 > 8 doubles it to 16.
+     */
+    public static int tableSizeFor(int expectedSize) {
+        int buckets = Math.max(expectedSize + 1, 2);
+        int tableSize = Integer.highestOneBit(buckets);
+        if (buckets > ((int) (((double) tableSize) * 1.0d))) {
+            tableSize += tableSize;
+            // Doubling past 2^30 overflows to a non-positive value, so the size is capped at
+            // 1073741824.
+            if (tableSize <= 0) {
+                tableSize = 1073741824;
+            }
+        }
+        return Math.max(4, tableSize);
+    }
+
+    // Allocates the table and the three arrays from the expected size held in metadata. With the
+    // default 12 the table gets 16 buckets, the low five bits of metadata become 4, the high bits
+    // 12 & -32 = 0, and the three arrays get 12 slots.
+    public final void allocArrays() {
+        pd_2.c("Arrays already allocated", isUninitialized());
+        int expectedSize = this.metadata;
+        int capacity = tableSizeFor(expectedSize);
+        this.table = rd_2.c(capacity);
+        this.metadata = ((32 - Integer.numberOfLeadingZeros(capacity - 1)) & 31) | (this.metadata & (-32));
+        this.entries = new int[expectedSize];
+        this.keys = new Object[expectedSize];
+        this.values = new Object[expectedSize];
     }
     @Override  // java.util.AbstractMap
     public final void clear() {
@@ -153,6 +205,33 @@
         return view;
     }
 
+    /**
+     * Makes room for at least minCapacity mappings, so that many puts neither grow the arrays nor
+     * resize the table. Before the first put this only raises the expected size that put
+     * allocates from. Smaller requests are ignored, as is any request once the mappings live in a
+     * LinkedHashMap.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int capacity = Math.min(minCapacity, 1073741823);
+        if (isUninitialized()) {
+            if (capacity > this.metadata) {
+                this.metadata = capacity;
+            }
+            return;
+        }
+        if (backingMap() != null) {
+            return;
+        }
+        if (capacity > getEntries().length) {
+            resizeEntries(capacity);
+        }
+        int tableSize = tableSizeFor(capacity);
+        int mask = hashMask();
+        if (tableSize > mask + 1) {
+            resizeTable(mask, tableSize, 0, 0);
+        }
+    }
+
     @Override  // java.util.AbstractMap
     public final Object get(Object key) {
         Map map = backingMap();
@@ -222,27 +301,7 @@
     @Override  // java.util.AbstractMap, java.util.Map
     public final Object put(Object key, Object value) {
         if (isUninitialized()) {
-            pd_2.c("Arrays already allocated", isUninitialized());
-            int expectedSize = this.metadata;
-            // With the default 12: buckets is 13, highestOneBit gives 8, and 13 > 8 doubles it to
-            // 16. The low five bits of metadata become 4, the high bits 12 & -32 = 0, and the
-            // three arrays get 12 slots.
-            int buckets = Math.max(expectedSize + 1, 2);
-            int tableSize = Integer.highestOneBit(buckets);
-            if (buckets > ((int) (((double) tableSize) * 1.0d))) {
-                tableSize += tableSize;
-                // Doubling past 2^30 overflows to a non-positive value, so the size is capped at
-                // 1073741824.
-                if (tableSize <= 0) {
-                    tableSize = 1073741824;
-                }
-            }
-            int capacity = Math.max(4, tableSize);
-            this.table = rd_2.c(capacity);
-            this.metadata = ((32 - Integer.numberOfLeadingZeros(capacity - 1)) & 31) | (this.metadata & (-32));
-            this.entries = new int[expectedSize];
-            this.keys = new Object[expectedSize];
-            this.values = new Object[expectedSize];
+            allocArrays();
         }
         Map map = backingMap();
         if (map != null) {
@@ -329,9 +388,7 @@
             // = 28 | 1 = 29.
             int newLength = Math.min(1073741823, (Math.max(1, length >>> 1) + length) | 1);
             if (newLength != length) {
-                this.entries = Arrays.copyOf(getEntries(), newLength);
-                this.keys = Arrays.copyOf(getKeys(), newLength);
-                this.values = Arrays.copyOf(getValues(), newLength);
+                resizeEntries(newLength);
             }
         }
         // The new entry ends its chain, so only the hash bits above the final mask are stored. If
@@ -365,9 +422,20 @@
         return NOT_FOUND;
     }
 
+    // Copies the three parallel arrays to newLength slots; callers keep newLength at or above
+    // count.
+    public final void resizeEntries(int newLength) {
+        this.entries = Arrays.copyOf(getEntries(), newLength);
+        this.keys = Arrays.copyOf(getKeys(), newLength);
+        this.values = Arrays.copyOf(getValues(), newLength);
+    }
+
     public final int resizeTable(int mask, int newCapacity, int targetHash, int targetEntryIndex) {
-        // Returns the new mask. The entry being added is placed in the new table first; the
-        // rehashed entries are pushed in front of it, which leaves it at the tail of its chain.
+        // Returns the new mask. newCapacity may also be smaller than the current table, as
+        // trimToSize uses it, provided count stays at or below the new mask so chain links fit.
+        // The entry being added is placed in the new table first; the rehashed entries are pushed
+        // in front of it, which leaves it at the tail of its chain. A targetEntryIndex of 0 means
+        // no entry is pending, as in ensureCapacity and trimToSize.
         Object newTable = rd_2.c(newCapacity);
         int newMask = newCapacity - 1;
         if (targetEntryIndex != 0) {
@@ -384,7 +452,8 @@
                 int entry = entries[entryIndex];
                 // The hash bits needed are rebuilt from the stored high bits plus the bucket
                 // number. For example, prefix 0x30 in bucket 5 under mask 15 gives 0x35, which
-                // lands in bucket 53 under mask 63.
+                // lands in bucket 53 under mask 63. Shrinking works the same way: the rebuilt
+                // hash keeps every bit, so bucket 53 under mask 63 goes back to bucket 5 under 15.
                 int hash = (entry & (~mask)) | bucket;
                 int newBucket = hash & newMask;
                 int newNext = rd_2.b(newBucket, newTable);
@@ -416,6 +485,27 @@
     public final int size() {
         Map map = backingMap();
         return map != null ? map.size() : this.count;
+    }
+
+    /**
+     * Shrinks the arrays to exactly size() slots and the table to the fewest buckets, at least 4,
+     * that still hold the current mappings, handing back what earlier puts grew and later removes
+     * or clear left unused. Slot order is unchanged. Nothing happens before the first put or once
+     * the mappings live in a LinkedHashMap, which cannot shrink.
+     */
+    public final void trimToSize() {
+        if (isUninitialized() || backingMap() != null) {
+            return;
+        }
+        int size = this.count;
+        if (size < getEntries().length) {
+            resizeEntries(size);
+        }
+        int tableSize = tableSizeFor(size);
+        int mask = hashMask();
+        if (tableSize < mask + 1) {
+            resizeTable(mask, tableSize, 0, 0);
+        }
     }
 
     @Override  // java.util.AbstractMap
